When a customer adds an address and the server accepts it, a local failure while expiring the cached address entries still turns the whole add into an error. The customer is then likely to try again and may save the same address twice.

An accepted add should be reported as a success whatever the local cache does. The missed expiry should be made good before the next address list or lookup reads its data, and a failure there must not break the read. The failure should be logged with its original cause, even if closing the storage fails too.

The weak point is the server evaluator in addAddress. It receives the server's response, calls expireCachedLists, and only then returns the response. Nothing in that lambda catches anything, so a runtime exception from the storage leaves the evaluator before the response is handed back. The request class probably turns that into an error on the returned Single, which the caller cannot tell apart from a refused or unsent add.

That is the wrong answer at that moment. The evaluator runs with a response in hand, so the address is already with the server, and all that has failed is housekeeping on the device. The app's address entry screens and the customer module call addAddress, and a natural reaction to an error there is to submit again. Whether the server merges duplicates is something I would have to check, but the client should not depend on it.

Take an add of "1 Loop Street" where storageManager.getStorage() throws an IllegalStateException. Under the present lines the exception escapes expireCachedLists, the return statement is never reached, and the caller gets no response. Under the new lines expireOrRemember catches it, sets expiryPending to true, logs a warning, and the evaluator returns the same response object it was given. When the storage works, the evaluator does what it does today.

Swallowing the exception alone would trade one fault for another. The cached rows would keep their old expiry, so the next list could well come from the cache without the address that was just added. That also looks like a lost add and invites the same second attempt. The failure therefore has to be remembered and repaired, and the right time is just before the next read, since that is when a stale row does harm. Retrying at once inside the evaluator is simpler, but a storage that has just failed is likely to fail again a moment later.

Both getAddresses and getCustomerAddress need the repair, because the expiry covers every RequestMapperAddress row without a filter. I wrap each of them in readAfterExpiry, which checks the flag and then builds the request. Continue the example with getAddresses("summary", "delivery", 10). Today that call goes straight to the request whatever happened before. Now it first sees expiryPending as true, clears it, expires the rows and then runs the request with the same four values. With the flag false, the only extra work is the deferral itself and one field read.

The repair sits in Single.defer, not in the method body. The storage work is a write, and these methods may well be called from the main thread. Inside the Single that goes to switchThreadOnDemand, it runs at subscription, on whichever thread that helper picks. The price is that the request object is now built at subscription too. I create the request tag outside the lambda, so each call still makes exactly one correlation id, at the time of the call. Building the request inside the lambda also guarantees that the repair comes first, even if the request touches its cache early.

The order around the flag matters. It is cleared before the expiry starts, not after it succeeds. If it were cleared afterwards, another add could fail and set it between the commit and the clearing, and that mark would be lost. With clearing first, any later failure sets it again, and two readers that both see true merely expire the rows twice, which is harmless. A volatile boolean is enough for this. One narrow gap remains: a reader arriving while another is in the middle of the repair sees false and may read an old row once. I accept that in preference to making reads wait on a lock.

If the repair fails as well, expireOrRemember sets the flag again and the read goes on. The customer then sees at worst the stale data they would have seen anyway, and the following read gets another chance. I fetch the storage manager before clearing the flag, so that if that call throws, the mark survives. The flag lives only in memory, so it does not outlast the process; after a restart the old rows stay until their own expiry. Storing it would mean writing to the very storage that has just refused a write.

Since the exception no longer reaches anyone, the log becomes the only trace, and it has to name the real cause. The finally block in expireCachedLists works against that at present: if storage.close() throws while another exception is on its way out, the second replaces the first. Suppose commit throws "disk full" and close then throws "still in transaction". Today only "still in transaction" comes out. With the new lines "disk full" comes out and the other is attached to it as suppressed. If close fails on its own, its exception is still thrown.

In that last case the rows have already been committed, so marking the expiry as pending causes one needless extra pass. Telling the two cases apart would need another state for no visible gain. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The storage is closed in that case too, as it is now.

For the log I use java.util.logging from the standard library, which needs no further dependency. If the project has a preferred logger, the one call is easy to move. The message names neither the address nor its key, as those are customer data.

A test should use a storage manager whose storage throws once. It should check that addAddress emits the server's response, that the next getAddresses expires the rows before reading, and that the one after it does not expire them again. A second case should keep the storage failing and check that the list still arrives and the flag stays set. A third should make both commit and close throw and check which exception is primary. Failures before the server answers must still come through as errors.

@@ -36,6 +36,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry point of the address module: the customer's delivery address book (list, look up, add,
@@ -54,6 +57,13 @@
      */
     public StorageConfiguration.Builder configBuilder;
 
+    private static final Logger LOGGER = Logger.getLogger(AddressManager.class.getName());
+    /**
+     * True while an accepted add has left cached entries unexpired; the next list or lookup
+     * expires them before it reads. Kept in memory only.
+     */
+    private volatile boolean expiryPending;
+
     @NonNull
     public static synchronized AddressManager getInstance() {
         // The check runs inside the synchronized method, so concurrent first calls still create
@@ -107,8 +117,10 @@
      */
     @NonNull
     public Single<List<CustomerAddress>> getAddresses(@NonNull String filter, @NonNull String addressType, int limit) {
-        return McDHelper.switchThreadOnDemand(
-                new AddressListFetchRequest(filter, addressType, newRequestTag(), limit).getAddresses());
+        // The tag is made per call; the request itself is built at subscription.
+        String requestTag = newRequestTag();
+        return McDHelper.switchThreadOnDemand(readAfterExpiry(
+                () -> new AddressListFetchRequest(filter, addressType, requestTag, limit).getAddresses()));
     }
 
     @NonNull
@@ -128,7 +140,9 @@
 
     @NonNull
     public Single<CustomerAddress> getCustomerAddress(@NonNull String addressKey) {
-        return McDHelper.switchThreadOnDemand(new AddressLookupRequest(addressKey, newRequestTag()).fetchAddress());
+        String requestTag = newRequestTag();
+        return McDHelper.switchThreadOnDemand(readAfterExpiry(
+                () -> new AddressLookupRequest(addressKey, requestTag).fetchAddress()));
     }
 
     @NonNull
@@ -166,10 +180,10 @@
         StorageManager storageManager = getStorageManager();
         FetchRequest<HashMapResponse, HashMapResponse> fetchRequest =
                 new FetchRequest<>(storageManager, new AddressAddCacheRequest<HashMapResponse>(address), newRequestTag());
-        // Expires the cached list and lookup entries, then passes the server's response on
-        // unchanged.
+        // The server has answered by now, so a failed expiry of the cached entries must not turn
+        // the add into an error; the response is passed on unchanged either way.
         fetchRequest.serverEvaluator(response -> {
-            expireCachedLists(storageManager);
+            expireOrRemember(storageManager);
             return response;
         });
         // The mapped request is wrapped by switchThreadOnDemand, like the list and lookup calls.
@@ -194,6 +208,7 @@
      */
     private static void expireCachedLists(@NonNull StorageManager storageManager) {
         StorageCommon storage = storageManager.getStorage();
+        RuntimeException failure = null;
         try {
             // findAll has no filter, so it reaches cached entries of every filter, type and limit,
             // and single-address lookups too.
@@ -202,10 +217,50 @@
             }
             // Commit comes only after every row is changed; an exception in the loop skips it.
             storage.commit();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // In finally, so the storage is closed whether or not the query, loop or commit
             // throws.
-            storage.close();
-        }
+            try {
+                storage.close();
+            } catch (RuntimeException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                // The first failure is the cause worth reporting, so close must not replace it.
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Expires the cached entries; a failure is logged and remembered for the next read instead of
+     * being thrown.
+     */
+    private void expireOrRemember(@NonNull StorageManager storageManager) {
+        try {
+            expireCachedLists(storageManager);
+        } catch (RuntimeException e) {
+            expiryPending = true;
+            LOGGER.log(Level.WARNING, "Cached addresses not expired; trying again before the next read", e);
+        }
+    }
+
+    /**
+     * Runs the read at subscription, after making good an expiry that an earlier add missed.
+     */
+    @NonNull
+    private <T> Single<T> readAfterExpiry(@NonNull Callable<Single<T>> read) {
+        return Single.defer(() -> {
+            if (expiryPending) {
+                StorageManager storageManager = getStorageManager();
+                // Cleared before the expiry, so a failure from now on is not forgotten.
+                expiryPending = false;
+                expireOrRemember(storageManager);
+            }
+            return read.call();
+        });
     }
 }
